The help details screen shows one entry at a time, picked by the "type" extra, and the only way to read the next topic is to go back to the help list and choose again. Reading several topics in a row is tedious. Users should be able to tap the images of an entry to move straight on to the next help entry, until the last one is reached. When an entry with fewer images follows one with more, none of the previous entry's images may stay on screen. Entering from the list must keep working exactly as it does now.

Right now onCreate reads the "type" extra once and computes rate as the screen width divided by 640. It then loops over resIds[type]. For each image it finds the ImageView by ids[i], makes it VISIBLE, sets the drawable as its background and gives it a height of heights[type][i]*rate. ImageViews past the row length are never touched, so they keep whatever visibility the layout gives them. The whole screen is built once, for one type, and nothing can change it afterwards.

To step to the next entry, the display work has to run more than once. I am moving it out of onCreate into a private showType(int type) method, which records the shown type in a new currentType field. rate becomes a field as well, since it depends only on the display and is computed once in onCreate. The ImageViews are also looked up once in onCreate, for all three slots rather than just the ones the first row needs. That way every slot is available for later entries and can carry a click listener.

The "leave extra views alone" behaviour cannot survive this. It was harmless when the screen showed one entry, because the layout's own visibility applied to the unused slots. Once the screen can switch, moving from type 4 (three images) to type 5 (two images) would leave the third image of type 4 visible under the two new ones. So showType walks all three ImageViews. Slots inside the row are handled exactly as before. Slots past the row get View.GONE and setBackgroundResource(0), so no old drawable lingers even if something later shows the view again. I am replacing the comment that describes the old behaviour, because it would become false.

For the interaction I add a second listener next to backClickListener and attach it to the three ImageViews. A tap calls showType(currentType+1) only while currentType+1 < resIds.length. On the last row, type 7, a tap does nothing. I considered two other behaviours there. Wrapping around to type 0 would be surprising in a help sequence. Calling finish() would duplicate the back button and could close the screen on an accidental tap. The listener does not check ids the way backClickListener does, because it is only ever attached to the images. I also considered a "next" button, but that needs a new view in the layout. Reusing the images as the tap target keeps the work inside this class.

Example: a 1080-pixel-wide screen gives rate 1.6875. Opening with type 4 shows three images with heights (int)(982*1.6875)=1657, (int)(808*1.6875)=1363 and (int)(888*1.6875)=1498, the same as today. Today nothing else can happen on that screen. With the new code, a tap on any image shows type 5: img1 gets 1082*1.6875=1825.875, so 1825, and img2 gets 879*1.6875=1483.3125, so 1483. img3 becomes GONE with no background. Opening with type 7 renders the same as now, and a tap leaves it unchanged.

One visible difference for an entry opened from the list: an unused slot is now always GONE instead of whatever the layout declares. The layout probably already hides img2 and img3 by default, since the old code only ever made views VISIBLE. If so, a first entry opened from the list looks the same as before. HelpActivity starts this activity with an Intent carrying "type", and that path still goes through the same extra and the same rendering, so the caller needs no change.

I am leaving some things as they are. The extra is still read with getExtras().getInt("type"), and an out-of-range type still fails the way it does today. The parallel-table rule still holds, and showType indexes heights[type][i] with the same bounds as resIds[type][i]. The scroll position is probably not reset when the entry changes if the images sit in a scrolling container. That still has to be checked on a device, but it needs no new code for the feature to work.

The file header states the contract of the tables and the three-view limit. I am adding a sentence there saying that tapping an image moves on to the next entry, and that a tap on the last entry does nothing. That way the class's behaviour is documented in one place.

A test should pin down four things. First, opening any type still gives the same heights as today for a known width. Second, a tap on an image of type 4 leaves exactly two visible ImageViews, with the type 5 drawables and heights. Third, a tap on type 0 shows the two images of type 1. Fourth, a tap on type 7 changes nothing and does not close the activity, while the back button still calls finish().

@@ -3,6 +3,7 @@
  * image's height to the screen width. resIds and heights are parallel tables: the row for a type
  * lists its images and their heights at a width of 640, so matching rows must have the same
  * length. No row may be longer than three, since only three ImageViews exist.
+ * Tapping any of the images moves on to the next entry; on the last entry a tap does nothing.
  */
 package com.example.singecolor;
 
@@ -37,6 +38,10 @@
 	};
 	//帮助详细界面显示帮助详细信息图片的ImageView
 	private ImageView []imgs = new ImageView[3];
+	//当前显示的帮助类型, the row of resIds and heights being shown
+	private int currentType;
+	//屏幕宽度与640的比率, used to scale the heights table
+	private double rate;
 	//帮助详细界面显示帮助详细信息图片的ImageView的id
 	private int []ids = new int[]{
 			R.id.helpdetails_img1,
@@ -54,6 +59,17 @@
 		}
 	};
 
+	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The last entry has no successor, so a tap on its images does nothing.
+			if(currentType+1<resIds.length){
+				showType(currentType+1);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +78,31 @@
 		WindowManager wm = getWindowManager();
 		// Example: a 1080-pixel-wide screen gives a rate of 1.6875, so a 1219-high image becomes
 		// (int)2057.06 = 2057.
-		double rate = 1.0*wm.getDefaultDisplay().getWidth()/640;
-		for(int i=0;i<resIds[type].length;i++){
+		rate = 1.0*wm.getDefaultDisplay().getWidth()/640;
+		for(int i=0;i<imgs.length;i++){
+			imgs[i] = (ImageView)findViewById(ids[i]);
+			imgs[i].setOnClickListener(nextClickListener);
+		}
+		showType(type);
+		findViewById(R.id.back).setOnClickListener(backClickListener);
+	}
+
+	private void showType(int type){
+		currentType = type;
+		for(int i=0;i<imgs.length;i++){
+			if(i>=resIds[type].length){
+				// ImageViews past the row length are hidden, so that a longer previous entry
+				// leaves none of its images behind.
+				imgs[i].setVisibility(View.GONE);
+				imgs[i].setBackgroundResource(0);
+				continue;
+			}
 			//显示帮助详细信息图片
-			imgs[i] = (ImageView)findViewById(ids[i]);
-			// ImageViews past the row length are not touched and keep the visibility set by the
-			// layout.
 			imgs[i].setVisibility(View.VISIBLE);
 			imgs[i].setBackgroundResource(resIds[type][i]);
 			//根据这个比率动态修改高度
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(heights[type][i]*rate));
 			imgs[i].setLayoutParams(lp);
 		}
-		findViewById(R.id.back).setOnClickListener(backClickListener);
 	}
 }
